The HairCareProduct upgrade step only works on a database that has never seen the table. If the step runs again on a database that already has the HairCareProduct table or its Guid index, for example after an earlier run stopped partway or when another path created the table first, the plain CREATE statement throws and the whole upgrade fails. The step should tolerate this: it should create the table and the index only when they are missing and leave existing ones alone. A fresh database should still end up with exactly the same schema as today.

Today `upgrade` calls `createNewTables` and then `createNewTableIndexes`, and each one runs its statements with no check first. The table statement is a bare `CREATE TABLE HairCareProduct (...)` with no `IF NOT EXISTS`. The index statements come from `SqlTemplate.namedIndexSql`, whose exact text I do not control here. If the table already exists, SQLite rejects the CREATE with an exception, and the index statement will probably do the same for an existing index of that name. Nothing here catches that, so one object already being present is enough to abort the upgrade that `ReferenceUpgradeStep` drives through `upgrade(db)`.

The code suggests two ways to fix this. One is to put `IF NOT EXISTS` into the table SQL. That covers the table, but not the index, because the index text is built elsewhere and may be shared with other upgrade steps. I would rather not change the template's output for everyone. Instead I ask SQLite whether the object is there. `sqlite_master` lists tables and indexes by `type` and `name`, and `DatabaseUtils.queryNumEntries(db, "sqlite_master", "type=? AND name=?", args)` gives a row count without opening a cursor by hand. A small private helper, `schemaObjectExists(db, type, name)`, returns true when that count is above zero, and both phases use it. The table statement itself stays the same character for character, so a fresh database gets the same columns and the same unique constraint on ProductId.

For the index check I need the index name, but the nested class holds only finished SQL strings. I will pull the literal `"index_hair_care_product_guid"` into a private constant inside `HairCareProductIndexes` and build the existing `indexes` entry from it. Next to it goes a private `names` list in the same order as `indexes`. The loop in `createNewTableIndexes` then walks both lists by position and skips any index whose name is already in `sqlite_master`. The statement that does run is still passed through the same instanceof / `NBSSQLiteInstrumentation.execSQL` line as before. The comment on `indexes` already explains why the outer class can read these private fields, and that still holds. The comment at the top of the file needs a sentence about the skip, because after this change it would otherwise describe the step as creating both objects unconditionally.

The two checks are independent on purpose. If the table exists and the index does not, which can happen after an interrupted earlier run, the table is skipped and the index is still created. If both exist, both are skipped and each skip gets a log line under the same `DatabaseUpgrade_1_22` tag. When the table is skipped, `createNewTables` returns early without its "end" line, and the skip message stands in its place. I do not try to check that an existing table has the expected columns. That would be a migration of its own, not a guard on creation.

Take two examples. On a fresh database, both `sqlite_master` counts are 0, so the CREATE TABLE and the index statement run in the same order as now, and the result is identical. On a database that already has HairCareProduct but no `index_hair_care_product_guid`, the current code throws at the CREATE TABLE and never reaches the index. With the checks, the table count is 1 so the CREATE is skipped, the index count is 0 so the index is created, and the upgrade completes.

A null `db` behaves the same way as before. It already fails on the first `db.execSQL`, and now it fails one call earlier, inside the lookup. The only new dependency is `android.database.DatabaseUtils`, which lives in `android.database`, the parent of the `android.database.sqlite` package the file already imports from, so I add that import.

A test should run `upgrade` twice on the same in-memory database and expect no exception. It should also create only the table first and then run `upgrade`, and check that `sqlite_master` then lists `index_hair_care_product_guid`. On an empty database it should check that both objects exist afterwards, with the same table SQL as before.

@@ -1,11 +1,14 @@
 /*
  * Creates the HairCareProduct table and then a named index on its Guid column in an existing
  * database. upgrade is the only non-private entry and calls createNewTables before
- * createNewTableIndexes, because the index statement refers to the table. For a non-null db each
- * statement goes through NBSSQLiteInstrumentation.execSQL, with log lines around each phase.
+ * createNewTableIndexes, because the index statement refers to the table. Each table or index is
+ * only created when sqlite_master does not already list it by name, so running the upgrade again
+ * on a database that already has them does not fail. For a non-null db each statement goes
+ * through NBSSQLiteInstrumentation.execSQL, with log lines around each phase.
  */
 package com.renvivel.perfectlib.ymk.database.ymk;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -22,6 +25,11 @@
     private static void createNewTables(SQLiteDatabase db){
         Logger.log("DatabaseUpgrade_1_22", "[createNewTables] start");
 
+        if(schemaObjectExists(db, "table", "HairCareProduct")){
+            Logger.log("DatabaseUpgrade_1_22", "[createNewTables] HairCareProduct already exists, skip");
+            return;
+        }
+
         // ProductId is the unique key with ON CONFLICT REPLACE, so storing a product with an
         // existing ProductId replaces its row; Guid is not unique and is only indexed.
         final String sql = "CREATE TABLE HairCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,Guid TEXT NOT NULL,Type TEXT,ProductId TEXT NOT NULL,Category TEXT,CustomerId INTEGER,Vendor TEXT,ExpiredDate TEXT,LastModified INTEGER,ProductLastModified INTEGER,MakeupVersion TEXT,Metadata TEXT,UNIQUE (ProductId) ON CONFLICT REPLACE);";
@@ -34,12 +42,27 @@
      {
          Logger.log("DatabaseUpgrade_1_22", "[createNewTableIndexes] start");
 
-         for (final String sql : HairCareProductIndexes.indexes) {
+         final List<String> names = HairCareProductIndexes.names;
+         final List<String> indexes = HairCareProductIndexes.indexes;
+         for (int i = 0; i < indexes.size(); ++i) {
+             if (schemaObjectExists(db, "index", names.get(i))) {
+                 Logger.log("DatabaseUpgrade_1_22", "[createNewTableIndexes] " + names.get(i) + " already exists, skip");
+                 continue;
+             }
 
+             final String sql = indexes.get(i);
              if(!(db instanceof SQLiteDatabase))db.execSQL(sql);else NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase)db,sql);
          }
 
          Logger.log("DatabaseUpgrade_1_22", "[createNewTableIndexes] end");
+     }
+
+     /**
+      * Looks up sqlite_master for a schema object of the given type ("table" or "index") and name.
+      */
+     private static boolean schemaObjectExists(SQLiteDatabase db, String type, String name)
+     {
+         return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type=? AND name=?", new String[]{type, name}) > 0;
      }
 
      static void upgrade(final SQLiteDatabase db)
@@ -52,11 +75,16 @@
 
      public static final class HairCareProductIndexes
      {
+         private static final String GUID_INDEX_NAME = "index_hair_care_product_guid";
+
+         /** Index names, in the same order as the statements in indexes. */
+         private static final List<String> names = Collections.singletonList(GUID_INDEX_NAME);
+
          /**
           * The list is private to the nested class, yet the enclosing class can still iterate it,
           * because Java lets an outer class reach its nested classes' private members.
           */
-         private static final List<String> indexes = Collections.singletonList(SqlTemplate.namedIndexSql("index_hair_care_product_guid",
+         private static final List<String> indexes = Collections.singletonList(SqlTemplate.namedIndexSql(GUID_INDEX_NAME,
                      "HairCareProduct",
                      "Guid"));
      }
